When someone taps a circle on a feedback row, only that row's views change colour. If the row scrolls out of view and is bound again, it goes back to the question's stored value, so the answer the user just gave seems to vanish. The activities also receive only the most recent tap through their shared static fields, so earlier answers in the same list cannot be read back. Each row's tapped answer should persist for the life of the adapter, be shown whenever the row is bound, and be readable per row by the owning activity. The static fields must still receive every tap as they do now.

Today the adapter paints a row in onBindViewHolder from the entry's stored value. It reads feedback.value, with 0 for a null entry, and colours whichever of the six circles has a matching click value. A tap goes to changeSelectedOption. That method writes the choice into FeedbackSpecificActivity's or FeedbackGeneralActivity's static fields and then repaints the six circles of the tapped holder. The header comment is right that nothing here writes to the Feedback entries. The tap therefore only reaches the views of one holder and the shared statics.

That is where the visible problem comes from. Suppose row 2 has a stored value of 3 and the user taps circle 4. The holder shows option4 blue. Then the user scrolls far enough for the holder to be recycled and scrolls back. onBindViewHolder runs again with position 2, reads feedback.value, which is still 3, and paints option3 blue. The user's answer looks as if it was thrown away. A recycled holder never carries the choice across, because the adapter's only copy of it sits in the ImageView drawables, and binding overwrites those.

There is also a gap for the activities. The static fields hold one type, one value and one position, and every tap from every adapter overwrites them. In general mode, if the user taps circle 2 on row 1 and then circle 5 on row 3, CHANGE_ANSWER_VALUE is 5 and CHANGE_ANSWER is 3 afterwards. Nothing can say what row 1's answer is any more. The specific activity builds seven adapters, with answer types 1 through 7, over seven lists, and the general activity builds one with type 0. Each of them probably wants to collect all the answers when the user finishes, and at the moment only the last one can be recovered.

My fix is to have the adapter remember the tapped value for each row. I key the record by adapter position in a SparseIntArray, which is the platform's compact int-to-int map and fits a position-to-click-value table well. onBindViewHolder then looks up the position in that table first and uses the stored feedback.value only when nothing has been tapped there. After a tap on circle 4 of row 2, a rebind gives selectedValues.get(2, 3) = 4, and option4 stays blue. A row that was never tapped behaves exactly as before: with stored value 3, get(position, 3) returns 3 and option3 is blue. With a null entry the result is 0 and all six circles stay grey.

I considered writing the choice into feedback.value instead. That would make the rebind correct with no extra state. But the class comment states plainly that the adapter leaves the entries alone, and the Feedback model is probably what gets sent or saved. Changing it behind the activity's back would alter what is saved and submitted without the activity deciding to. Keeping the choice in the adapter leaves the model untouched and lets the activity decide when to apply it. The activity gets a public getSelectedValue(position), which returns the tapped value or, failing that, the stored one, so each row's answer can be read. It also gets hasSelection(position) to tell a deliberate tap apart from the recorded default.

The static fields keep their current role. changeSelectedOption still sets CHANGE_ANSWER_TYPE to answerType in specific mode, and in both modes it sets CHANGE_ANSWER_VALUE to the option and CHANGE_ANSWER to the position. Whatever the activities do with those fields keeps working, and the new table is only a second record of the same tap. Tapping circle 4 on row 2 of the accommodations list still leaves type 1, value 4 and position 2 in the statics.

The second change concerns the position a tap reports. The listeners currently capture the position argument of onBindViewHolder. If the list ever changes under a bound holder, for instance through an item insert notified without a full rebind, that captured number is stale, and the tap would be recorded against the wrong row in both the statics and the new table. Since the table is keyed by position, a wrong key would now persist, whereas before it only moved a transient field. So I read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or is not yet laid out, the tap is ignored because there is no row to answer for. In the ordinary case, with a list that does not change, the value read at tap time equals the bound position, so the statics get the same numbers as before.

With the position read at tap time, changeSelectedOption no longer needs a position parameter. It is private, so only the listeners call it and I can shrink its signature safely.

The six circles are currently handled through six copied statements in three places. There are six setImageResource lines in bind, six listener lines, and in changeSelectedOption six grey resets followed by a six-case switch. The bind code and the tap code encode the same mapping of circle 0 to -1 and circles 1 to 5 to themselves, and nothing ties the two copies together. I am rewriting this part anyway, so I am putting the mapping in one table, OPTION_VALUES = {-1, 1, 2, 3, 4, 5}. The ViewHolder gets an options array built from the six existing fields in the same order. A single paintOptions method colours circle i blue when OPTION_VALUES[i] equals the value and grey otherwise. Bind and tap both go through that method, so they cannot disagree. The listener loop copies OPTION_VALUES[i] into a final local so that each lambda captures its own value and not the loop counter.

The six named fields on ViewHolder stay. The class is package-private and nested, so probably nothing outside uses it. The constructor still looks them up by the same ids, and the array only refers to them.

The painting rules are unchanged. Any value outside -1 and 1 to 5 leaves every circle grey, as the switch's default case did. That covers 0 for a null entry and any unexpected stored number. A tap always lands on one of the six table values, so after a tap exactly one circle is blue, just as the grey-then-blue sequence produced before.

There is one edge case I accept knowingly. The table is keyed by position within the adapter's own list. Both callers hand the adapter a list at construction and, as far as I can tell, never reorder it, so positions stay stable. If a list were ever rearranged in place, the remembered choices would stay with the old positions. That is the same assumption the statics already make when they report a bare position. The table lives as long as the adapter, so creating a new adapter starts with no selections, which matches today's behaviour.

The header comment and the onBindViewHolder comments describe painting from the stored value only and listeners that capture the bound position, so I am updating them to match. Tests should pin down the following. An untapped row shows its stored value. A tapped row keeps its circle after being rebound. getSelectedValue returns the tap when there is one and the stored value otherwise, or 0 for a null entry with no tap. hasSelection turns true only after a tap. The statics still receive type, value and position exactly as before. A tap on a holder with NO_POSITION changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows feedback questions, each with six selectable circles, and hands the chosen answer to one
- * of two activities through their static fields. onBindViewHolder sets the question text, paints
- * the circle matching the entry's stored value blue and wires each circle to changeSelectedOption.
+ * of two activities through their static fields. The adapter also remembers the circle tapped on
+ * each row, so onBindViewHolder sets the question text, paints that choice, or else the entry's
+ * stored value, blue and wires each circle to changeSelectedOption; getSelectedValue reads any
+ * row's answer back.
  * The click values are -1 for circle 0 and 1 to 5 for the other circles. changeSelectedOption
  * writes the choice to FeedbackSpecificActivity or FeedbackGeneralActivity, depending on
  * isSpecific, and then repaints the row. Nothing here writes to the Feedback entries themselves.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Chooses which activity's static fields receive each selection.
      */
     private final boolean isSpecific;
+    /**
+     * Click values of the six circles, in the order of the holder's options array: circle 0 stands
+     * for no answer (-1), circles 1 to 5 for themselves.
+     */
+    private static final int[] OPTION_VALUES = {-1, 1, 2, 3, 4, 5};
+    /**
+     * The value last tapped on each row, keyed by adapter position; rows never tapped are absent.
+     */
+    private final SparseIntArray selectedValues = new SparseIntArray();
 
     public FeedbackRecyclerViewAdapter(List<Feedback> feedbackList, int answerType, boolean isSpecific) {
         this.feedbackList = feedbackList;
@@ -55,26 +67,20 @@
         if (feedback != null) {
             holder.name.setText(feedback.question);
         }
-        // The circles show the question's recorded answer, so a recycled holder shows none of
-        // the previous question's.
-        int value = feedback != null ? feedback.value : 0;
-        // A null entry counts as value 0, which matches no circle, so all six stay grey; a value
-        // of 3, for example, makes only option3 blue.
-        holder.option0.setImageResource(value == -1 ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
-        holder.option1.setImageResource(value == 1 ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
-        holder.option2.setImageResource(value == 2 ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
-        holder.option3.setImageResource(value == 3 ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
-        holder.option4.setImageResource(value == 4 ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
-        holder.option5.setImageResource(value == 5 ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
-        // option 0 stands for no answer (-1)
-        holder.option0.setOnClickListener(view -> changeSelectedOption(holder, -1, position));
-        // Listeners are set again on every bind so that each captures this holder and the position
-        // bound here.
-        holder.option1.setOnClickListener(view -> changeSelectedOption(holder, 1, position));
-        holder.option2.setOnClickListener(view -> changeSelectedOption(holder, 2, position));
-        holder.option3.setOnClickListener(view -> changeSelectedOption(holder, 3, position));
-        holder.option4.setOnClickListener(view -> changeSelectedOption(holder, 4, position));
-        holder.option5.setOnClickListener(view -> changeSelectedOption(holder, 5, position));
+        // A choice tapped in this adapter wins over the question's recorded answer, so a row that
+        // scrolls away and back keeps its tapped circle, and a recycled holder shows none of the
+        // previous question's.
+        int value = selectedValues.get(position, feedback != null ? feedback.value : 0);
+        // A null entry with no tap counts as value 0, which matches no circle, so all six stay
+        // grey; a value of 3, for example, makes only option3 blue.
+        paintOptions(holder, value);
+        // Listeners are set again on every bind and read the holder's current position when
+        // tapped, so a row that has moved reports where it stands now.
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            // option 0 stands for no answer (-1)
+            final int option = OPTION_VALUES[i];
+            holder.options[i].setOnClickListener(view -> changeSelectedOption(holder, option));
+        }
 
     }
 
@@ -82,6 +88,23 @@
     @Override
     public int getItemCount() {
         return feedbackList.size();
+    }
+
+    /**
+     * Returns the answer for the row at position: the circle last tapped in this adapter, or the
+     * question's recorded value when nothing has been tapped there. A null entry with no tap
+     * gives 0.
+     */
+    public int getSelectedValue(int position) {
+        Feedback feedback = feedbackList.get(position);
+        return selectedValues.get(position, feedback != null ? feedback.value : 0);
+    }
+
+    /**
+     * Tells whether a circle has been tapped on the row at position since this adapter was made.
+     */
+    public boolean hasSelection(int position) {
+        return selectedValues.indexOfKey(position) >= 0;
     }
 
     /**
@@ -95,6 +118,10 @@
         ImageView option3;
         ImageView option4;
         ImageView option5;
+        /**
+         * The six circles in the order of OPTION_VALUES.
+         */
+        ImageView[] options;
 
 
         ViewHolder(View view) {
@@ -106,15 +133,23 @@
             option3 = view.findViewById(R.id.option_3_circle);
             option4 = view.findViewById(R.id.option_4_circle);
             option5 = view.findViewById(R.id.option_5_circle);
+            options = new ImageView[]{option0, option1, option2, option3, option4, option5};
         }
     }
 
     /**
      * The static fields are shared by all adapters, so each tap overwrites the last one; in
      * specific mode, tapping circle 4 on row 2 sets the type to answerType, the value to 4 and the
-     * position to 2.
+     * position to 2. The adapter also keeps the choice per row, so every answer stays readable
+     * through getSelectedValue and survives the row being bound again.
      */
-    private void changeSelectedOption(ViewHolder holder, int option, int position) {
+    private void changeSelectedOption(ViewHolder holder, int option) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no row to answer for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedValues.put(position, option);
         if (isSpecific) {
             FeedbackSpecificActivity.CHANGE_ANSWER_TYPE = answerType;
             FeedbackSpecificActivity.CHANGE_ANSWER_VALUE = option;
@@ -124,36 +159,17 @@
             FeedbackGeneralActivity.CHANGE_ANSWER_VALUE = option;
             FeedbackGeneralActivity.CHANGE_ANSWER = position;
         }
-        // Greys every circle first so that only the chosen one is blue afterwards.
-        holder.option0.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option1.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option2.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option3.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option4.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option5.setImageResource(R.drawable.feedback_circle_grey);
+        paintOptions(holder, option);
+    }
 
-        switch (option) {
-            case -1:
-                holder.option0.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 1:
-                holder.option1.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 2:
-                holder.option2.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 3:
-                holder.option3.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 4:
-                holder.option4.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 5:
-                holder.option5.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            // Any value outside -1 and 1 to 5 leaves all circles grey.
-            default:
-                break;
+    /**
+     * Paints the circle whose click value equals value blue and every other circle grey, so at
+     * most one is blue; any value outside -1 and 1 to 5 leaves all circles grey.
+     */
+    private void paintOptions(ViewHolder holder, int value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            holder.options[i].setImageResource(OPTION_VALUES[i] == value
+                    ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
         }
     }
 
